The end-of-list callback on the auto-loading list fires over and over. While the footer is on screen, every scroll frame and every relayout reports the end again, so a single fling can start several "load next page" requests. A list too short to scroll keeps reporting it on every layout. The callback should fire once each time the list arrives at its end. It should fire again only after the user scrolls away and back, or after the number of rows changes. Screens also need a way to allow the next report after a failed load.

The list makes itself its own scroll listener. In onScroll it compares view.getLastVisiblePosition() with view.getCount() - 1 and calls scrollBottom() on the registered listener whenever they are equal. There is no memory of an earlier report. The framework calls onScroll for every scroll step and also from layout passes, so the condition is true on every call while the footer is visible. The header comment already admits that it "can fire many times during one scroll". For a paging list that is a real bug. Most of the screens that use this view switch the footer to LOADING and start a request from scrollBottom, so repeated calls probably mean duplicate requests and pages that may be appended twice.

Take ten data rows plus the footer, a count of 11. While the footer slides in, getLastVisiblePosition() is 10 on every frame of the fling, and today each of those frames calls scrollBottom(). Take a short list of three rows, with header and footer making a count of 5, all on screen. The last visible position is always 4, so the callback fires on every layout, including layouts caused by the footer changing its own state.

What I want is an edge trigger. Report once when the list reaches the end. Then stay quiet until something shows that a new report makes sense. Two things qualify. The first is that the list leaves the end, meaning the last visible position is no longer the last row, and later comes back. The second is that the row count changes while the list is still at the end, which is what happens when a page arrives and the list is still short enough to show its footer. For that I keep two fields: a boolean bottomReported and an int reportedCount holding the getCount() value at the moment of the last report. At the end of the list I skip the call only when bottomReported is set and the count has not changed. Everywhere else I clear bottomReported.

I considered using onScrollStateChanged and reporting only when the scroll goes idle at the bottom. That would remove the repeats, but it would also remove the reports that come from layout alone. A short list that never scrolls would then never ask for its next page, and callers probably rely on the callback from the first layout to load further pages. Tracking the row count keeps those layout-driven reports and drops only the duplicates.

The listener may be null when the list first reaches its end, because screens set it after inflating. If I marked the arrival as reported in that case, a listener set a moment later would miss it until the user scrolled away. So I return early without marking anything when scrollBottomListener is null. setScrollBottomListener also clears bottomReported, so a newly set listener gets the current state of the list on the next onScroll.

Failed loads are the awkward case. After LOAD_ERROR the list is still at the end and the count has not changed, so under the new rule a retry would wait until the user scrolls away and back. Today the flood of calls hides this. I add a small public method that clears the reported flag, so a screen that wants an immediate retry, for example from a tap on the footer, can allow the next report. Callers that never use it still get the retry when the user scrolls away and back.

There is one more case. Before an adapter is set, getCount() is 0 and getLastVisiblePosition() is -1, so the old comparison (-1 == -1) reports the end of a list that has no rows at all. I add a count > 0 guard. Once any adapter is set, the header and footer alone make the count at least 1, so an empty data set still reports its end as before. Only the state with no adapter stops producing a callback.

For the examples above, the new rule gives these results. In the fling over eleven rows, the first frame with the last visible position at 10 reports and sets reportedCount to 11, and the later frames at 10 are skipped. After the next page arrives the count becomes 21. The following layout shows the list away from the end, which clears the flag, so the next arrival at position 20 reports once. In the short list of five rows, the first layout reports with reportedCount 5. If the load brings nothing and the footer turns to LOAD_NO_MORE, later layouts see the same count 5 and stay quiet. If two rows arrive, the count becomes 7, the footer is still visible at position 6, and exactly one new report follows.

Other changes to the row count also allow a new report. A header added later through setHeader, or the footer taken away through removeFootView, changes the count, so those cases need no extra code. After removeFootView the last position is the last data row, and reaching it reports once, which matches how the list behaves today when it reaches that row.

The API and the callback signature stay the same, and every call site compiles as it is. What callers will notice is fewer calls to scrollBottom(), no call before an adapter exists, and the new method for allowing the next report. I also rewrite the header comment and the comment inside onScroll, because they describe the repeated firing as intended. The constructor's remark about setOnScrollListener still holds and stays.

A test should scroll a list with the footer visible and check that there is exactly one call. It should then check for one more call after the adapter grows while the list is still at the end, no call when the count stays the same, one call after scrolling away and back, and one call after the new reset method. It should also check that there is no call while the count is 0.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a loading footer that reports when the list reaches its end. The constructor
  * makes the list its own scroll listener, gives a new FootView a material spinner and adds it as a
- * footer; setHeader adds at most one header. onScroll calls the ScrollBottom listener whenever the
- * last position is visible, so it can fire many times during one scroll. removeFootView detaches
- * the footer for good, after which getFootView returns null.
+ * footer; setHeader adds at most one header. onScroll calls the ScrollBottom listener once each
+ * time the last position becomes visible; it reports again only after the list has left the end,
+ * the row count has changed, or resetScrollBottom was called. removeFootView detaches the footer
+ * for good, after which getFootView returns null.
  */
 package com.alvatix.juxiangyou.ui.view;
 
@@ -24,6 +25,10 @@
     private FootView footView = null;
     private View headView = null;
     private ScrollBottom scrollBottomListener;
+    // Whether scrollBottom has already been reported for the current arrival at the end.
+    private boolean bottomReported = false;
+    // Row count at the last report; a different count means rows were added or removed.
+    private int reportedCount = -1;
 
     public AutoScrollListView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -75,21 +80,38 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // While the footer is attached it holds the last position, so this fires as soon as the
-        // footer shows.
-        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-
-            if (scrollBottomListener != null) {
-                scrollBottomListener.scrollBottom();
-            }
-
+        // While the footer is attached it holds the last position, so the end is reached as soon
+        // as the footer shows. The listener hears of each arrival there only once.
+        int count = view.getCount();
+        boolean atBottom = count > 0 && view.getLastVisiblePosition() == count - 1;
+        if (!atBottom) {
+            bottomReported = false;
+            return;
         }
+        if (scrollBottomListener == null) {
+            return;
+        }
+        if (bottomReported && reportedCount == count) {
+            return;
+        }
+        bottomReported = true;
+        reportedCount = count;
+        scrollBottomListener.scrollBottom();
 
 
     }
 
     public void setScrollBottomListener(ScrollBottom listener) {
         scrollBottomListener = listener;
+        bottomReported = false;
+    }
+
+    /**
+     * Lets the next onScroll at the end of the list report again, for example to retry a failed
+     * load without the user scrolling away first.
+     */
+    public void resetScrollBottom() {
+        bottomReported = false;
     }
 
     public interface ScrollBottom {
